Dropped void torches, void lanterns and void campfires burn up in fire or lava like any ordinary block item, so a player who dies or drops a stack near lava loses them. Void light sources should survive fire and lava as dropped items, with placement unchanged.

The void torch, void lantern and void campfire are each built with a bare new Item.Properties(). The game's default for an item is not to be fire resistant, so a dropped stack is destroyed by fire and lava. Nothing in these registrations opts out of that, and as light sources these are things a player is likely to carry through dark, lava-filled places.

Item.Properties already has fireResistant() for this purpose, the setting vanilla uses for netherite gear, so no custom item class or entity handling is needed. I could chain the call at all three registrations, but the rule belongs to the void lights as a group, so I prefer one small private method, voidLightProperties(), that all three suppliers call. It has to return a new object each time rather than hand out a shared constant, because Item.Properties is mutable and a later tweak for one item would otherwise leak into the others. A static method is also safe to call from the suppliers, since they only run when items register.

Take a void_lantern stack thrown into lava. Today its item reports isFireResistant() as false and the stack is destroyed; afterwards it reports true and the stack stays there to be picked up. void_torch behaves the same way: it is still a StandingAndWallBlockItem with the same two blocks and Direction.DOWN, so only its properties differ and it still goes on floors and walls as before. The registry names stay as they are, so saved stacks keep resolving, and CalbeRo, which attaches ITEMS to the mod bus, needs no change.

The protection covers fire and lava only: an explosion, a cactus or a fall out of the world still destroys a dropped stack. It also says nothing about the placed blocks, whose behaviour lives in the block classes. A test should assert isFireResistant() for each of the three items, and ideally drop one in lava in a game test and check that the item entity is still there.

@@ -73,13 +73,13 @@
         () -> new StandingAndWallBlockItem(
             AbyssalBlocks.VOID_TORCH.get(),
             AbyssalBlocks.VOID_TORCH_WALL.get(),
-            new Item.Properties(),
+            voidLightProperties(),
             Direction.DOWN));
 
     public static final RegistryObject<Item> VOID_LANTERN = ITEMS.register(
         "void_lantern",
         () -> new BlockItem(AbyssalBlocks.VOID_LANTERN.get(),
-            new Item.Properties()));
+            voidLightProperties()));
 
     /**
      * Registered as a plain block item like the lantern, so placement follows the campfire block's
@@ -88,5 +88,14 @@
     public static final RegistryObject<Item> VOID_CAMPFIRE = ITEMS.register(
         "void_campfire",
         () -> new BlockItem(AbyssalBlocks.VOID_CAMPFIRE.get(),
-            new Item.Properties()));
+            voidLightProperties()));
+
+    /**
+     * Properties common to the void light sources: their dropped stacks are not destroyed by fire
+     * or lava. Each call builds a new instance, because Item.Properties is mutable and must not
+     * be shared between items.
+     */
+    private static Item.Properties voidLightProperties() {
+        return new Item.Properties().fireResistant();
+    }
 }
